MenuEditorUiModel is meant to be an immutable snapshot of one menu item's editor, but it keeps whatever image list the caller hands in. If the caller later adds or removes images in that list, the model's images, equality, hash code and text change with it. That can silently corrupt hash-based collections and state comparisons. The model should keep the images it was built with.

The constructor checks id and name, then assigns `this.images = arrayList` directly. The field is `final`, but only the reference is final. The list object is still the caller's own. Both `equals` and `hashCode` read `images`: equals uses `this.images.equals(...)`, and hashCode folds the list in through `StringBuilderUtils.mixList`. Anything that mutates the caller's list after construction therefore changes the model's observable state. It probably also changes which bucket the model belongs in, if it is already held in a hash-based collection.

Here is a concrete case. A caller builds a list holding one image A, creates a model from it, and then adds image B to the same list to prepare the next state. Today the first model now reports `images=[A, B]` in toString, and its hashCode differs from the value it had when it was stored. It also no longer equals a fresh model built from a list containing only A. With the fix, the first model keeps its own copy holding only A. It stays equal to that fresh model and hashes the same as before, whatever happens to the caller's list.

The fix is to copy the incoming list into a new `ArrayList` in the constructor. I keep the field's declared type `ArrayList` and its public `final` visibility, because other code may read `images` directly and expect that type. Wrapping the list in an unmodifiable view would need a different field type, so I leave that out. That means code holding a model could still mutate `model.images` itself. I note on the field that the model owns this copy and that nobody should change it. The problem worth fixing now is aliasing with the caller's list, because that happens through ordinary use of the constructor, not by reaching into the model.

A null list needs care. Today a null `arrayList` constructs without complaint, and toString prints `images=null`. Only equals would fail later. Calling `new ArrayList(null)` would throw at construction and change that behaviour. So I copy only when the list is non-null and keep null as null. Nothing else about construction changes. The id and name checks, the assignment order and the other fields stay as they are. The copy is shallow. The image elements themselves are shared, and that matches what the list's own equals compares anyway.

The header comment calls the class immutable, and the constructor comment says the images list is "stored as passed, with no check". The second statement becomes false, so I update both to say the list is copied, while a null list is still kept. A test should build a model from a list, mutate that list, and then assert three things: the model's images, its hashCode and its equality with a model built from the original contents are all unchanged. A second test should confirm that a null list still constructs and prints `images=null`.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for one menu item's editor: its id, name, image list, image limit and a food
- * flag. equals, hashCode and toString each cover all five fields.
+ * flag. The image list is copied when the model is built, so later changes to the caller's list
+ * do not reach the model. equals, hashCode and toString each cover all five fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,18 +10,21 @@
 public final class MenuEditorUiModel {
     public final String itemId;
     public final String itemName;
+    // A copy owned by this model, taken at construction; it is never changed afterwards and
+    // holders of the model should not change it either.
     public final ArrayList images;
     public final int maxImages;
     public final boolean isFoodContext;
 
     public MenuEditorUiModel(String str, String str2, ArrayList arrayList, int i, boolean z) {
-        // getClass throws NullPointerException when id or name is null; images is stored as
-        // passed, with no check.
+        // getClass throws NullPointerException when id or name is null. images is copied into a
+        // list of the model's own, so adding or removing entries in the caller's list afterwards
+        // leaves this model, its equality and its hash code unchanged; a null list stays null.
         str.getClass();
         str2.getClass();
         this.itemId = str;
         this.itemName = str2;
-        this.images = arrayList;
+        this.images = arrayList == null ? null : new ArrayList(arrayList);
         this.maxImages = i;
         this.isFoodContext = z;
     }
